When the app holds ACCESS_NETWORK_STATE on API 23 or later, a failed send is retried only when a connectivity broadcast arrives. If the device stays online and the failure has another cause, such as the server being briefly unavailable, scheduleRetry does nothing and the pending work waits until the network happens to change, possibly for hours. Failures while online should be retried after the usual five-minute delay, as they already are without the permission. Offline failures should still wait for the reconnect broadcast, and a reconnect should not cause a second retry shortly after the first.

Today scheduleRetry is gated on the permission. If hasNetworkPermission() returns true, the method returns without doing anything, on the assumption that a connectivity broadcast will eventually trigger onRetry. That assumption only holds when the failure was caused by losing the network. A request can also fail while the device is online, through a timeout, a server error or a reset connection. In that case the receiver has nothing to react to, because no CONNECTIVITY_ACTION broadcast is coming, and nothing else schedules a retry. EventDispatcher calls retrier.scheduleRetry() after a failure, so on devices where the app is better configured, with the permission declared, failed work is actually retried less reliably than on devices without it.

Here is a concrete case. Permission is granted, the device is on Wi-Fi, and a send fails with a server error. Under the present lines, scheduleRetry sees the permission, skips the whole body, and the next attempt happens only when Wi-Fi drops and comes back. Under the new lines, scheduleRetry sees that the active network is connected and posts a retry after RETRY_DELAY_MS, which is 300000 ms, the same five minutes the no-permission path already uses. Now take the same device in airplane mode. Both versions post nothing. The broadcast that arrives when the network returns finds a connected active network and calls onRetry.

So the new rule for scheduleRetry is this. If the permission is held and the connectivity manager reports no connected active network, return and let the broadcast drive the retry. In every other case, post the single delayed retry. That covers being online with the permission, having no permission at all, and the case where getSystemService returns no ConnectivityManager. The last one matters: onReceive already treats a missing manager as something to warn about and give up on. In scheduleRetry, though, giving up would silently drop the retry, so I fall back to the timer instead. Without the permission the behaviour is exactly what it was, because no receiver is registered and the only route is the timer.

To make this work, the connectedness test that onReceive does inline needs to become a small static helper, isConnected(ConnectivityManager), so that scheduleRetry and onReceive apply the same rule: getActiveNetworkInfo() must return non-null and isConnected() must be true. The existing comment about getActiveNetworkInfo returning null when there is no network moves into that helper. onReceive keeps its own null check on the manager, its warning text, its RuntimeException handling and its timing log.

I considered simply removing the permission gate from scheduleRetry and always posting the delayed retry. It is smaller, but it has a problem. When the device goes offline, fails, and then reconnects a minute later, the broadcast calls onRetry and the timer then fires a second onRetry four minutes later for work that has already been flushed. It also wastes a handler thread wake-up while offline, when a retry cannot succeed anyway. Checking connectivity first avoids the useless timer in the offline case. The remaining overlap, where a timer was posted while online and the network then flaps, needs cancellation.

Cancellation means remembering the posted Runnable. retryHandler and retryScheduled are static and shared by all receivers, so the pending Runnable has to be static too, as pendingRetry. Otherwise one instance could not cancel what another posted, and the "at most one pending retry across all receivers" guarantee would fall apart. In practice Garlador probably creates a single receiver, so the Runnable almost always belongs to the same listener that receives the broadcast.

Posting and cancelling now touch three pieces of shared state: the lazily created handler, the flag and the pending Runnable. The broadcast runs on the main thread, the timer runs on the "NetworkRetry" handler thread, and scheduleRetry is called from wherever EventDispatcher runs. I therefore take the NetworkReceiver.class monitor around the post and the cancel. That also closes the small race in the current lazy initialisation, where two threads could both see retryHandler as null and each create a handler. The AtomicBoolean stays, because its getAndSet still decides who gets to post, and its documented meaning is unchanged.

The Runnable clears pendingRetry under the lock before calling listener.onRetry(), and it resets retryScheduled only afterwards, as it does now. Two consequences follow, and I want both. First, a scheduleRetry call from inside onRetry is still dropped, so the existing rule against re-arming from the retry itself holds. Second, a broadcast that arrives while the timer's onRetry is already running finds pendingRetry null and leaves the flag alone. It does not reset the flag underneath a retry that is still running. The comment at the getAndSet needs rewording so it mentions that a connectivity broadcast can now remove the retry before it runs.

cancelPendingRetry removes the callbacks for pendingRetry, nulls it and clears the flag. It only does this when there is a handler and a pending Runnable, so a broadcast with nothing scheduled is a no-op. onReceive calls it just before listener.onRetry() in the connected branch, so the immediate retry replaces the delayed one. In the offline case, broadcasts still trigger nothing, just as they do now.

There are a few edge cases to handle. The registration of the receiver probably delivers the sticky connectivity broadcast right away. If the device is online at that moment, that path already calls onRetry, and the cancel is harmless because nothing is pending yet. GarladorTestBase resets retryHandler to null by reflection between tests but does not touch the other statics. A stale pendingRetry left over from an earlier test would then be passed to removeCallbacks on a fresh handler that never saw it. That does nothing, after which the field and flag are cleared, so it causes no failure. It would still be cleaner for the test base to reset pendingRetry and retryScheduled as well. Since getActiveNetworkInfo is only reached after the permission check, scheduleRetry should not run into the SecurityException that onReceive guards against with its catch.

The header comment and the scheduleRetry javadoc have to be rewritten. Both currently say that holding the permission means scheduleRetry does nothing, and that stops being true. The inline "5 * 60 * 1000 = 300000 ms" comment moves onto the new RETRY_DELAY_MS constant, so the value stays documented where it is defined. postDelayed accepts a long, so declaring the constant as long changes nothing at the call.

Callers see no change in signatures. The constructor, scheduleRetry and NetworkRetryListener keep their shapes, and Garlador's anonymous listener still compiles. The one change they will notice is intended: with the permission granted and the device online, scheduleRetry now leads to onRetry about five minutes later instead of never. There is also a second, smaller one. A reconnect broadcast now removes a pending timer retry instead of letting it fire as a duplicate.

Tests should pin down five things, using a mocked context with the permission granted and a connected active network. scheduleRetry posts exactly one delayed Runnable, even when it is called twice. With a disconnected or null active network, it posts nothing. A connected broadcast after a posted retry results in exactly one onRetry, and it leaves the handler queue empty. A second scheduleRetry after that broadcast is able to post again. Finally, without the permission, the timer path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Watches connectivity so a listener can retry work once the device is back online. If
  * ACCESS_NETWORK_STATE is granted on API 23 or later, the constructor registers this object for
  * connectivity broadcasts, and each broadcast that finds a connected active network calls onRetry.
- * Without that permission, scheduleRetry posts a single delayed onRetry instead. The retry handler
- * and its pending flag are static, so all receivers share them.
+ * With that permission, scheduleRetry waits for such a broadcast while offline, and posts a single
+ * delayed onRetry while online so that failures not caused by connectivity are retried too.
+ * Without the permission, scheduleRetry always posts the delayed onRetry. The retry handler, the
+ * pending retry and its pending flag are static, so all receivers share them.
  */
 package co.garlador.garlador;
 
@@ -38,6 +40,15 @@
      * receivers.
      */
     private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    /**
+     * The delayed retry that is posted but has not started yet, or null. A connectivity broadcast
+     * removes it so that a reconnect does not cause a second retry shortly after.
+     */
+    private static Runnable pendingRetry = null;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
 
     NetworkReceiver(@NonNull Context context, @NonNull NetworkRetryListener listener) {
         this.context = context;
@@ -66,27 +77,54 @@
     }
 
     /**
-     * Does nothing when the permission is held, because connectivity broadcasts drive retries
-     * then.
+     * When the permission is held and the device is offline, this does nothing, because the next
+     * connectivity broadcast drives the retry. Otherwise, including when the connectivity manager
+     * is unavailable, it posts a single delayed retry.
      */
     void scheduleRetry() {
-        if (!hasNetworkPermission()) {
+        if (hasNetworkPermission()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && !isConnected(connectivityManager)) {
+                return;
+            }
+        }
+        postDelayedRetry();
+    }
+
+    private void postDelayedRetry() {
+        synchronized (NetworkReceiver.class) {
             if (retryHandler == null) {
                 retryHandler = Utils.createHandler("NetworkRetry");
             }
             // getAndSet lets only the caller that flips false to true post a retry. Calls made
             // before it runs, including any from inside onRetry, are dropped because the flag is
-            // cleared only afterwards.
+            // cleared only afterwards, unless a connectivity broadcast removes the retry first.
             if (!retryScheduled.getAndSet(true)) {
-                // The delay is 5 * 60 * 1000 = 300000 ms, which is five minutes.
-                retryHandler.postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (NetworkReceiver.class) {
+                            pendingRetry = null;
+                        }
                         listener.onRetry();
                         retryScheduled.set(false);
                     }
-                }, 5 * 60 * 1000);
+                };
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * Removes a delayed retry that has not started yet and clears the pending flag. A retry that
+     * is already running is left alone.
+     */
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryScheduled.set(false);
         }
     }
 
@@ -106,13 +144,10 @@
                 return;
             }
 
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo may return null when there is no network. Broadcasts for a lost
-            // connection therefore trigger nothing.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-
-            if (isConnected) {
+            // Broadcasts for a lost connection trigger nothing.
+            if (isConnected(connectivityManager)) {
+                // This retry supersedes any delayed one, so drop that rather than retry twice.
+                cancelPendingRetry();
                 listener.onRetry();
             }
 
@@ -121,4 +156,11 @@
             Logger.warn(exception);
         }
     }
+
+    private static boolean isConnected(@NonNull ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo may return null when there is no network.
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
 }
